The drawer header falls back to the same generic icon for every customer who has no stored picture, or whose picture fails to load, even though the customer's name is known. Show the customer's initials on a plain round background in those cases, and while a stored picture is loading. Keep the generic icon when the name yields no initials. The picture should follow a change of initials without a separate refresh. A name supplied before the menu's views exist is silently lost today; it should appear once they do.

The header has two pieces, the name label and the avatar, and today they know nothing of each other. setUserName writes its argument straight into tvUserName and keeps no copy, while the avatar code reads only the stored avatar value. So when there is no picture, the only thing the avatar code can offer is ic_user_avatar, although the name that would tell one customer from another has passed through the same fragment.

The missing copy causes a second gap. setUserName does its work only if tvUserName is non-null, and that field is assigned in onViewCreated. A call that arrives earlier does nothing and leaves no trace, so the label stays at whatever the layout gives it until somebody calls again. Initials need the name at moments when nobody is passing it in, for instance in onResume, so keeping the name is the first requirement, and the lost early call is solved by the same field.

I therefore keep the last name in a private userName field. It is null until a name arrives, which lets onViewCreated tell "nothing was ever given" from "an empty name was given". In the first case I leave the label alone, as today. In the second I write the empty string, which is what a caller asking for a blank label wants. The host activity does pass an empty string in one place, so this distinction is not purely theoretical.

The avatar loading itself exists twice, once in onResume and once in setUserImage, with the same preference read, the same two branches and the same catch. Adding a third outcome to both copies would invite them to drift apart. setUserImage already guards imgAvatar and already records its own exceptions, so onResume can simply call it. Resuming still reloads the picture every time, and a failure still ends in the recorder and a stack trace without being rethrown, so onResume completes as before.

For the initials I take the first letter of the first word and the first letter of the last word, upper-cased. "Mary Ann Smith" gives "MS", and "madonna" gives "M". Words that do not start with a letter are skipped, so "John Smith (Jr)" gives "JS" and not "J(". I read a code point, not a char, so a letter outside the basic plane is not cut in half. Upper-casing uses the default locale, since this is text for the customer to read and the drawer has a change-language row.

A null name, an empty one, or one made only of spaces or digits yields an empty string. That is the signal to use the generic icon exactly as now, so the two current load paths survive unchanged for those customers. I prefer that to drawing an empty circle, which would look like a broken picture.

Drawing the initials could be done with a second view laid over the avatar, but that needs a layout change and leaves two views to keep in step with every load result. A drawable is a better match because Picasso's placeholder and error both accept one, so the picture keeps a single ImageView and a single owner. I draw a grey circle with white text into a square bitmap sized in dp and wrap it in a BitmapDrawable. The text is centred horizontally by the paint, and the baseline is worked out from ascent and descent so it sits in the middle vertically.

I take the resources from imgAvatar and not from the fragment. Fragment.getResources throws when the fragment is detached, and imgAvatar keeps its reference after it is assigned, so a late setUserName could otherwise end up in the catch block for no good reason. The view's resources work in either state, and the helper runs only after setUserImage has checked that imgAvatar is set.

With a stored picture, the request is built as now, with the same link and CircleTransform, and only the placeholder and error differ. With no stored picture and usable initials there is nothing to load, so I set the drawable directly. Before that I cancel any request still running for imgAvatar. Without the cancel, a picture requested a moment earlier could finish late and cover the initials of a customer who no longer has one.

Take an empty stored avatar and the name "Mary Ann Smith". Under the present lines setUserImage goes to the else branch, loads "file://", fails, and shows ic_user_avatar; the name plays no part. Under the new lines getInitials returns "MS", the middle branch is chosen, and the view shows a grey circle with "MS". If the name is "", getInitials returns "", createInitialsAvatar returns null, and the "file://" load with ic_user_avatar runs just as it does today.

Now take setUserName("Mary Ann Smith") called before the view exists. At present tvUserName is null, the call is dropped, and the label is not filled. With the new lines userName holds the text, the nested setUserImage call finds imgAvatar null and does nothing, and onViewCreated later writes "Mary Ann Smith" into the label. The next onResume then reads the same field for the initials.

The order of calls matters too. The host activity calls both setUserName and setUserImage, and a name may well come after the picture was last refreshed. So setUserName refreshes the picture itself, but only when the initials differ from the previous ones. Going from "Mary Ann Smith" to "" turns "MS" into nothing and brings back the generic icon if no picture is stored, while repeating the same name starts no new request. When both setters run back to back, the second request for the same view replaces the first, which I accept.

One consequence deserves a check. imgAvatar is public, so other code could in principle put an image into it directly, and a later name with different initials would now overwrite that image. onResume already overwrites it on every resume, so such code would probably be fragile already, but it is worth searching for before merging. The setter signatures do not change, so existing calls compile as they are.

Tests should pin the initials rule for one word, several words, a word starting with a bracket, an all-digit name, an empty string and null. On the fragment they should check that an early name reaches the label, that an empty stored avatar with a usable name does not show ic_user_avatar, that a failed load falls back to initials, and that clearing the name restores the generic icon. The grey and the text size are plain starting choices, and I would leave them out of the assertions.

@@ -3,14 +3,21 @@
  * onViewCreated, and sends most taps to the MenuDrawerListener that onAttach takes from the host
  * context. The switch-account row is the exception: it changes label, icon and action based on the
  * IS_CUSTOMER_FIELDWORKER flag in the CUSTOMER_SETTING preferences. The avatar is loaded from
- * those same preferences in onResume and again on demand through setUserImage, while setUserName
- * fills the name label. Both setters do nothing until onViewCreated has assigned the views.
+ * those same preferences in onResume and again on demand through setUserImage, with the customer's
+ * initials standing in for a missing picture. setUserName fills the name label and keeps the name,
+ * so one that arrives before onViewCreated is shown as soon as the views exist.
  */
 package au.jallemex.customer.fragment.mybooking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import dk.waxing.app.R;
 
@@ -48,6 +56,12 @@
      */
     MenuDrawerListener drawerListener;
    public ImageView imgAvatar;
+    private static final int INITIALS_AVATAR_SIZE_DP = 72;
+    /**
+     * The last name passed to setUserName, or null while none has arrived. The label and the
+     * avatar initials are both filled from it.
+     */
+    private String userName;
     TextView tvUserName;
     TextView tvMakeBooking;
     TextView work_with;
@@ -81,6 +95,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         tvUserName = (TextView) view.findViewById(R.id.tv_username);
+        // A name that was set before this view existed is shown now.
+        if (userName != null)
+            tvUserName.setText(userName);
         imgAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
         tvMakeBooking = (TextView) view.findViewById(R.id.tv_make_booking);
         rlLogout = (RelativeLayout) view.findViewById(R.id.rl_logout);
@@ -285,34 +302,9 @@
     @Override
     public void onResume () {
         super.onResume();
-        try {
-            // This read goes through MainApplication.getContext() rather than sLastActivity, but
-            // uses the same preference file and key. Reloading on every resume picks up an avatar
-            // that changed while the fragment was in the background.
-            String avatar = MainApplication.getContext().getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE).getString("avatar", "");
-
-            if (avatar!=null && !avatar.equalsIgnoreCase("")) {
-                // The image URL is built from PROTOCOL_PATH and the stored value through
-                // Utils.getLink. The default avatar shows while loading and replaces the image on
-                // failure, and CircleTransform is applied before the result goes into imgAvatar.
-                Picasso.get().load(Utils.getLink(RequestWrapper.PROTOCOL_PATH,avatar)).placeholder(R.drawable.ic_user_avatar).error(R.drawable.ic_user_avatar).transform(new CircleTransform()).into(imgAvatar);
-
-            } else {
-                // With no stored avatar, the error drawable set here is what the view shows when
-                // this load does not succeed.
-                Picasso.get().load("file://").error(R.drawable.ic_user_avatar).into(imgAvatar);
-            }
-
-
-
-
-        } catch (Exception e) {
-            // The exception is recorded and printed but not rethrown, so onResume completes even
-            // if the image request fails to start.
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-
-        }
+        // Reloading on every resume picks up an avatar that changed while the fragment was in the
+        // background. setUserImage records its own failures, so onResume always completes.
+        setUserImage();
 
     }
 
@@ -332,13 +324,17 @@
     }
 
     /**
-     * The name is not stored anywhere else. A call made before onViewCreated, or one that arrives
-     * after tvUserName is gone, is simply dropped.
+     * Fills the name label and keeps the name, so a call made before onViewCreated is not lost.
+     * The picture is refreshed only when the new name has different initials.
      */
     public void setUserName (String user_name) {
         try {
+            boolean initialsChanged = !getInitials(user_name).equals(getInitials(userName));
+            userName = user_name;
             if (tvUserName != null)
                 tvUserName.setText(user_name);
+            if (initialsChanged)
+                setUserImage();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -347,17 +343,69 @@
     }
 
     /**
-     * Repeats the avatar loading done in onResume so a caller can refresh the picture right away.
-     * It skips the work when imgAvatar has not been assigned yet.
+     * Returns the upper-cased first letters of the first and last words, so "Mary Ann Smith" gives
+     * "MS". Words that do not start with a letter are skipped; the result may be empty.
+     */
+    private static String getInitials (String name) {
+        String first = "";
+        String last = "";
+        if (name != null) {
+            for (String word : name.split("\\s+")) {
+                if (word.isEmpty() || !Character.isLetter(word.codePointAt(0)))
+                    continue;
+                String initial = new String(Character.toChars(word.codePointAt(0))).toUpperCase(Locale.getDefault());
+                if (first.isEmpty())
+                    first = initial;
+                else
+                    last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Draws the initials on a round background, or returns null when there are none to draw.
+     */
+    private Drawable createInitialsAvatar (String initials) {
+        if (initials.isEmpty())
+            return null;
+        int size = Math.round(INITIALS_AVATAR_SIZE_DP * imgAvatar.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // drawText expects the baseline, so the text height is balanced around the centre.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(imgAvatar.getResources(), bitmap);
+    }
+
+    /**
+     * Loads the stored avatar, on every resume and whenever a caller wants the picture refreshed.
+     * The initials, or the default icon when there are none, stand in for a missing picture. It
+     * skips the work when imgAvatar has not been assigned yet.
      */
     public void setUserImage () {
         try {
             if (imgAvatar != null) {
                 String avatar = MainApplication.getContext().getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE).getString("avatar", "");
+                Drawable initialsAvatar = createInitialsAvatar(getInitials(userName));
 
                 if (avatar!=null && !avatar.equalsIgnoreCase("")) {
-                    Picasso.get().load(Utils.getLink(RequestWrapper.PROTOCOL_PATH,avatar)).placeholder(R.drawable.ic_user_avatar).error(R.drawable.ic_user_avatar).transform(new CircleTransform()).into(imgAvatar);
-
+                    RequestCreator request = Picasso.get().load(Utils.getLink(RequestWrapper.PROTOCOL_PATH,avatar)).transform(new CircleTransform());
+                    if (initialsAvatar != null)
+                        request.placeholder(initialsAvatar).error(initialsAvatar).into(imgAvatar);
+                    else
+                        request.placeholder(R.drawable.ic_user_avatar).error(R.drawable.ic_user_avatar).into(imgAvatar);
+
+                } else if (initialsAvatar != null) {
+                    // A picture that is still loading must not land on top of the initials.
+                    Picasso.get().cancelRequest(imgAvatar);
+                    imgAvatar.setImageDrawable(initialsAvatar);
                 } else {
                     Picasso.get().load("file://").error(R.drawable.ic_user_avatar).into(imgAvatar);
                 }
